The interpretation details test repeats itself. Both cases spell out the same wait for the unlocked state and the assertion that follows it, but only one says why that assertion is needed. The lookups of the content list, the latest popup, the first row's image and the newest order are also written out in full each time. The checks are hard to read among these long expressions, and a later correction could reach one repetition and miss another. Each of these steps should be stated once, with its explanation, while every check, timeout and expected value stays as it is.

The two cases in this class check one thing from two sides: an item is locked until it is bought, and then it is open. The lines that carry those checks are short, but they sit among long expressions that appear two or three times. I want each case to read as a sequence of steps, with the mechanics of each step kept in one place.

The repetition that matters most is the wait for the open state. Both cases call AppRun.until with a lambda comparing OPEN to state(d), give it 5000, ignore the result, and then run assertEquals on the same two values. Ignoring the result looks like a mistake unless the reader knows that the poll can time out silently and that the assertion is what fails. That explanation stands in the buying case only. In the image case the same two lines come without it, so someone tidying up could drop the assertion there and lose the check.

I put the pair into assertOpens, with the explanation as its comment. I considered wrapping the poll in assertTrue instead, as the order wait does. That would be shorter, but a failure would then say only that a condition was false. With assertEquals the message shows the state that was actually reached, which is more useful, so I keep the pair in its present order.

Take a screen that never unlocks, so the overlay still shows and the list cannot scroll. Under the present lines state(d) gives "overlay, fixed", the poll runs out after 5000, and assertEquals fails with that string as the actual value. Under the new lines assertOpens(d) polls with the same limit, compares the same strings and fails with the same message. The one visible difference is that the top test frame of the trace is the helper, with the calling case one frame below it.

The content list is looked up by R.id.recyclerView in three places: the load condition in open, the scroll half of state, and a local variable in the image case. The first two need a cast in the middle of a chained call, which makes the parentheses hard to follow. A small content(Activity) method whose return type is RecyclerView removes the cast and gives the list a name. The strings that state builds do not change, because only the way to reach the list is different.

That does change one detail in the image case. Today the list is fetched once and the variable is used again after the related item has opened. With clickImage the list is looked up at each click. The related item opens in the same screen, and state already looks the list up afresh every time, so I expect the same view to come back. If the screen ever did replace its list, the fresh lookup would be the right one to click.

The popup checks compare identity, so I have to keep their order exact. The popup is read before the locked image is clicked, read again for assertSame, and read a third time after the bought item's image is clicked. latestPopup only shortens the expression and must not remember anything between calls. If no popup has been shown yet, before is probably null. assertSame then still passes when the locked click opens nothing, and the final check still demands a viewer that differs from before and is showing.

The newest order is taken as orders.get(orders.size() - 1) twice, once inside the poll and once afterwards. With three orders in the list, both forms read index 2. The present code fetches the list once and polls that object, which works only if the store hands out a list that later orders also appear in; it probably does. newestOrder asks the store on each call, so the poll no longer rests on that. With an empty list the index is still -1 and the call still throws, so I add no special handling. The fact that orders are appended moves into the helper's comment, since that is where the last index is chosen, and the comment in the case keeps only the reason for polling.

I leave newestOrder as an instance method because it needs the server field, while the others take the activity and can be static like state. I do not add a helper for clicking a related item or for building the records in the store. The related row is clicked once, and the records differ in the values that make the case readable. Hiding those would cost more than it saves.

No new case is needed, since the behaviour under test does not move. What has to hold is that both cases still assert everything they assert now: the locked state first, no new popup from the locked image, the order's fields, the open state, the title, and a new showing viewer. All imports stay in use, because the list, popup, shadow and order types now appear in the helpers.

@@ -62,7 +62,7 @@
         ActivityController<InterpretDetailsActivity> c = Robolectric.buildActivity(InterpretDetailsActivity.class, intent).setup();
         // A visible docLayout and at least one content row mark the data as loaded. The extra 200
         // ms lets the remaining views settle.
-        assertTrue(AppRun.until(() -> c.get().findViewById(R.id.docLayout).isShown() && ((RecyclerView) c.get().findViewById(R.id.recyclerView)).getChildCount() > 0, 5000));
+        assertTrue(AppRun.until(() -> c.get().findViewById(R.id.docLayout).isShown() && content(c.get()).getChildCount() > 0, 5000));
         AppRun.settle(200);
         return c;
     }
@@ -75,7 +75,37 @@
      */
     private static String state(Activity a) {
         return (a.findViewById(R.id.unpaidLayer).isShown() ? "overlay" : "no overlay")
-                + (((RecyclerView) a.findViewById(R.id.recyclerView)).getLayoutManager().canScrollVertically() ? ", scrolls" : ", fixed");
+                + (content(a).getLayoutManager().canScrollVertically() ? ", scrolls" : ", fixed");
+    }
+
+    /** The list with the content rows of the item on screen. */
+    private static RecyclerView content(Activity a) {
+        return a.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits for OPEN and asserts it. The poll can time out silently, so the assertion after it is
+     * what fails with a wrong state.
+     */
+    private static void assertOpens(Activity a) {
+        AppRun.until(() -> OPEN.equals(state(a)), 5000);
+        assertEquals(OPEN, state(a));
+    }
+
+    /** Clicks the image of the first content row. */
+    private static void clickImage(Activity a) {
+        InspectionLibraryActivityTest.row(content(a), 0).findViewById(R.id.imgCover).performClick();
+    }
+
+    /** The popup window shown last, read afresh on every call. */
+    private static PopupWindow latestPopup(Activity a) {
+        return Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Orders are appended, so the last one is the newest. */
+    private JSONObject newestOrder() {
+        List<JSONObject> orders = server.store.all("orders");
+        return orders.get(orders.size() - 1);
     }
 
     @Test
@@ -92,11 +122,9 @@
         // its resume step, as returning to it would.
         details.pause();
         pay.findViewById(R.id.tvPay).performClick();
-        List<JSONObject> orders = server.store.all("orders");
-        // Orders are appended, so the last one is the new order. Polling for payOrderType
-        // MLS_INSPECT waits until the server has written it.
-        assertTrue(AppRun.until(() -> "MLS_INSPECT".equals(orders.get(orders.size() - 1).getString("payOrderType")), 5000));
-        JSONObject order = orders.get(orders.size() - 1);
+        // Polling for payOrderType MLS_INSPECT waits until the server has written the new order.
+        assertTrue(AppRun.until(() -> "MLS_INSPECT".equals(newestOrder().getString("payOrderType")), 5000));
+        JSONObject order = newestOrder();
         // applyId carries the item id 11 in brackets. price 300 against the 3.0元 shown means
         // prices are kept in hundredths.
         assertEquals("[11]", order.getString("applyId"));
@@ -117,10 +145,7 @@
         assertTrue(pay.isFinishing() && success.isFinishing());
 
         details.resume();
-        // The poll can time out silently, so the assertion after it is what fails with a wrong
-        // state.
-        AppRun.until(() -> OPEN.equals(state(d)), 5000);
-        assertEquals(OPEN, state(d));
+        assertOpens(d);
     }
 
     @Test
@@ -133,20 +158,18 @@
         server.store.add("purchases", JSON.parseObject("{\"userId\":1001,\"itemId\":902}"));
         Activity d = open(991).get();
         assertEquals(LOCKED, state(d));
-        RecyclerView content = d.findViewById(R.id.recyclerView);
         // Keeps the latest popup so that assertSame can show the locked image's click opened no
         // new one.
-        PopupWindow before = Shadows.shadowOf(d.getApplication()).getLatestPopupWindow();
-        InspectionLibraryActivityTest.row(content, 0).findViewById(R.id.imgCover).performClick();
-        assertSame(before, Shadows.shadowOf(d.getApplication()).getLatestPopupWindow());
+        PopupWindow before = latestPopup(d);
+        clickImage(d);
+        assertSame(before, latestPopup(d));
 
         // The related item (bought) opens in the same screen.
         InspectionLibraryActivityTest.row(d.findViewById(R.id.recyclerView1), 0).performClick();
-        AppRun.until(() -> OPEN.equals(state(d)), 5000);
-        assertEquals(OPEN, state(d));
+        assertOpens(d);
         assertEquals("肌酐偏高", ((TextView) d.findViewById(R.id.tvTitle)).getText().toString());
-        InspectionLibraryActivityTest.row(content, 0).findViewById(R.id.imgCover).performClick();
-        PopupWindow viewer = Shadows.shadowOf(d.getApplication()).getLatestPopupWindow();
+        clickImage(d);
+        PopupWindow viewer = latestPopup(d);
         // A new, showing popup after the click is the image viewer for the bought item.
         assertTrue(viewer != before && viewer.isShowing());
     }
